When one of the download-screen tests fails, the failure says almost nothing. If touching a row starts no service, the helper dies with a bare NullPointerException. If a package has no queued transfer, the zip and completion helpers fail the same way. The install checks report only "expected 9 but was 0" or a bare assertion error, with no word of which package, which file, or what state its row was left in. Failures should name the package and show its database row (state, installed version, transfer id) and the file that was expected, so a broken run can be diagnosed without a debugger.

The helpers in this test drive the real flow. Each one clicks a row, takes the service start from the shadow activity, writes a zip at the transfer's destination and then fires the completion broadcast. Every step assumes the step before it worked. `startService` calls `sent.getComponent()` straight after `getNextStartedService()`. When the row's click started nothing, for example because the package was already in a state that returns a result instead of downloading, that call throws a NullPointerException. The trace then points into the helper and not at the row. `writeZip` and `complete` both look up the request through `shadowOf(dm).getRequest(field(pkg, "DL_ID"))` and pass the result straight to `shadowOf`. If the service never queued a transfer, DL_ID is probably 0 and the lookup gives null. The failure is again an NPE, with nothing about the package.

The checks themselves are also mute. The loop in the install test asserts `assertEquals(9, field(pkg, "STATE"))` and `assertTrue(new File(dir, ...).isFile())` with no messages. Say package 3's zip without a folder entry fails to extract. The report reads "expected:<9> but was:<0>" or just "AssertionError". It doesn't say whether it was package 2 or 3, or whether INST_VER moved, or which file was missing. The two assertFalse checks after the loop, on the escaped file and the leftover zip, are just as silent.

What is missing is one way to say what a package's row looks like at the moment of failure. I will give the test a `describe(pkg)` helper. It returns the package index, its `data.strPath` folder name, and its STATE, INST_VER and DL_ID, all read through the existing `field`. Every new message can then carry the same picture of the row. A generic logger is the wrong fit here. The runner shows assertion messages directly, and nothing else in the file logs.

The request lookup is done twice in almost the same way. I will give it a `request(pkg)` helper that reads DL_ID, fetches the shadow request and asserts it is not null. The failure message is "no transfer queued for package N; " followed by the row description. `writeZip` and `complete` both go through it. `complete` still needs the id for the broadcast extra, so it keeps its own `field(pkg, "DL_ID")` read. The request it gets is the same object as before, so the bytes, size and status are set exactly as now. This needs `assertNotNull`, so the static import is added beside the other Assert imports.

In `startService` the null check on `sent` comes first, with a message naming the row and describing it. The two existing equality checks keep their expected and actual values and only gain messages: the wrong component, or the wrong DL extra. Row index and package index are the same in this screen, because the tests click row 2 and then read `field(2, ...)`. So `describe(idx)` is the right row to show.

In the install test's loop, the STATE and INST_VER checks take `describe(pkg)` as their message. The two image files are pulled into locals so the message can print the path that was expected. The checks after the loop name the escaped path and the zip that should have been deleted. No expected value, bound or condition changes, and no check is dropped. Each one now fails with more to say. The other tests keep their checks as they are.

Take package 3 stuck at state 0 after completion. Today the loop reports "expected:<9> but was:<0>". With the change it reports "package 3 (" plus that package's folder name, then ") STATE=0 INST_VER=0 DL_ID=" and whatever id the row still holds, followed by the same expected and actual values. Take a click that starts no service. Today that is a NullPointerException at the `getComponent` line. With the change it is an assertion failure that reads "touching row 2 started no service; package 2 (...) STATE=..." and so on.

One edge case: `describe` reads the database while the message is built, on every call, even when the check passes. These are a few lookups per assertion in tests that already settle the database between steps, so the cost doesn't matter. Because `startService` and `complete` settle before returning, the reads made after them see committed rows. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +89,10 @@
 	void startService(DownloadActivity d, int idx) throws Exception {
 		click(d, idx);
 		Intent sent = shadowOf(d).getNextStartedService();
-		assertEquals(YdvPackageService.class.getName(), sent.getComponent().getClassName());
-		assertEquals(idx, sent.getIntExtra("DL", -1));
+		assertNotNull("touching row " + idx + " started no service; " + describe(idx), sent);
+		assertEquals("row " + idx + " started the wrong component",
+				YdvPackageService.class.getName(), sent.getComponent().getClassName());
+		assertEquals("row " + idx + " sent the wrong DL extra", idx, sent.getIntExtra("DL", -1));
 		if (service == null) service = Robolectric.buildService(YdvPackageService.class, sent).create();
 		service.withIntent(sent).startCommand(0, 1);  // a running service takes each later start
 		Start.settle();
@@ -98,7 +101,7 @@
 	/** The transfer's zip at the request's destination, with or without an entry for its folder. */
 	File writeZip(int pkg, int bytesOfImage, boolean folderEntry) throws Exception {
 		String path = data.strPath[pkg];
-		File zip = new File(shadowOf(shadowOf(dm).getRequest(field(pkg, "DL_ID"))).getDestination().getPath());
+		File zip = new File(shadowOf(request(pkg)).getDestination().getPath());
 		byte[] image = new byte[bytesOfImage];
 		new Random(1).nextBytes(image);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -115,7 +118,7 @@
 	/** Ends the transfer with the zip's size and the given status, then the completion broadcast. */
 	void complete(int pkg, File zip, int status) throws Exception {
 		long id = field(pkg, "DL_ID");
-		DownloadManager.Request r = shadowOf(dm).getRequest(id);
+		DownloadManager.Request r = request(pkg);
 		shadowOf(r).setBytesSoFar(zip.length());
 		shadowOf(r).setTotalSize(zip.length());
 		shadowOf(r).setStatus(status);
@@ -126,6 +129,19 @@
 
 	long field(int pkg, String column) {
 		return DatabaseManager.getInstance(app).getField(pkg, column);
+	}
+
+	/** The transfer queued for the package, failing with its row if there is none. */
+	DownloadManager.Request request(int pkg) {
+		DownloadManager.Request r = shadowOf(dm).getRequest(field(pkg, "DL_ID"));
+		assertNotNull("no transfer queued for package " + pkg + "; " + describe(pkg), r);
+		return r;
+	}
+
+	/** The package's row as it stands, for failure messages. */
+	String describe(int pkg) {
+		return "package " + pkg + " (" + data.strPath[pkg] + ") STATE=" + field(pkg, "STATE")
+				+ " INST_VER=" + field(pkg, "INST_VER") + " DL_ID=" + field(pkg, "DL_ID");
 	}
 
 	@Test
@@ -179,15 +195,18 @@
 		startService(d, 3);  // a zip that lists no entry for its folder
 		complete(3, writeZip(3, 100000, false), DownloadManager.STATUS_SUCCESSFUL);
 		for (int pkg = 2; pkg < 4; pkg++) {
-			assertEquals(9, field(pkg, "STATE"));
-			assertEquals(1, field(pkg, "INST_VER"));
+			assertEquals(describe(pkg), 9, field(pkg, "STATE"));
+			assertEquals(describe(pkg), 1, field(pkg, "INST_VER"));
 			String path = data.strPath[pkg];
 			File dir = new File(app.getFilesDir(), path);
-			assertTrue(new File(dir, path + "_cat0_n0000.png").isFile());
-			assertTrue(new File(dir, path + "_wpn0000.png").isFile());
-		}
-		assertFalse(new File(app.getFilesDir().getParentFile(), "escaped.png").exists());
-		assertFalse(zip.exists());
+			File category = new File(dir, path + "_cat0_n0000.png");
+			File wallpaper = new File(dir, path + "_wpn0000.png");
+			assertTrue(category + " was not extracted; " + describe(pkg), category.isFile());
+			assertTrue(wallpaper + " was not extracted; " + describe(pkg), wallpaper.isFile());
+		}
+		File escaped = new File(app.getFilesDir().getParentFile(), "escaped.png");
+		assertFalse(escaped + " was written outside the package folder", escaped.exists());
+		assertFalse(zip + " was left behind after install", zip.exists());
 	}
 
 	@Test
